The Previous and Next buttons each carry their own copy of the page-turn logic, and both copies call show() on the interstitial before attaching the listener that performs the move. The held ad is also never cleared once shown. A double tap, or a tap followed by Back, can show the same ad twice, open the next page twice, or close the page without moving. Page turns should go through one path: the ad's outcome always leads to the intended page, a second tap or Back during a turn does nothing, and the slide directions stay as they are.

Today the Previous button's handler and the Next button's handler are near copies. Each checks interstitialAd. If an ad is held, it calls interstitialAd.show(Page147.this) and only afterwards calls setFullScreenContentCallback with a listener whose dismissal branch builds an Intent for the neighbouring page, calls finish(), starts the activity and applies the slide. The failure-to-show branch nulls the field and calls the dismissal branch. Without an ad, it runs the same four navigation lines directly. The copies differ only in the target class (Page146 or Page148) and the pair of slide animations.

The first weakness is the order of those two calls. When show() runs, the listener on the ad is still the one attached in onAdLoaded, and that listener only calls finish(). The navigating listener is attached a moment later. If the SDK reports a failure to show through the listener held at call time, the load-time listener probably receives it. The page then closes without starting Page146 or Page148, and the user ends up on whatever lay beneath, with no forward move. Attaching the callback first and then calling show() removes that window.

The second weakness is that the field is never cleared after show(). Nothing stops a second tap in the short gap before the full-screen ad covers the buttons. That tap finds interstitialAd still non-null, calls show() again on an ad that has already been shown, and replaces the listener. Such a second show most likely fails into the new listener's failure branch, which navigates. The real ad's dismissal then fires the same listener, which probably navigates a second time. The no-ad path has the same problem in a milder form: two quick taps run finish() and startActivity twice and can stack two copies of the next page.

Back has the same gap. onBackPressed shows the held ad and relies on the load-time listener to finish once it closes. A tap on Next before the ad appears would then find the field still set and call show() again. Going the other way, a Back press during a button-started turn would run Navigation.handleBack() and super.onBackPressed() while a forward move is still pending.

I want one private page-turn routine that both buttons call with a target class and a direction flag, and one small helper that performs the actual move. The helper builds the Intent, calls finish(), starts the activity and chooses between the two overridePendingTransition pairs based on the flag. The routine first checks a private boolean that marks the page as already leaving. If the flag is set, the routine returns. Otherwise it sets the flag and copies interstitialAd into a local. If there is no ad, it moves at once. If there is one, it clears the field, attaches a listener whose dismissal and failure branches both call the helper, and only then calls show().

Keeping the ad in a local before clearing the field matters. The listener and the show() call work on that local, so no later code can see a half-used ad through the field. The field's meaning becomes simply "an ad that may still be shown", which is what the existing null checks already assume.

I keep the existing handlers' shape rather than, say, moving everything into onBackPressed-style logic that only finishes. The buttons must reach a specific neighbour with a specific slide, and back must keep its current meaning. A single routine parameterised by target class and direction covers both buttons without changing what either one opens. Previous keeps slide_in_left with slide_out_right, and Next keeps slide_in_right with slide_out_left.

For Back I leave the current design in place. With an ad held, it shows the ad and lets the load-time listener finish, without calling Navigation.handleBack(). Without an ad, it calls Navigation.handleBack() and then super.onBackPressed(). Two things change. Back now checks the leaving flag first and does nothing if a turn is under way. When it shows an ad, it sets the flag and clears the field before show(). Showing stays the last call there too, so the load-time listener attached in onAdLoaded is already in place. The comment above that branch is updated to match.

Some edge cases need thought. The load may finish after a turn has started without an ad. onAdLoaded then stores an ad on a page that is already finishing, and no further show() can happen because the flag is set. That is harmless. A load failure still nulls the field, and later taps navigate directly, which matches what the onAdFailedToLoad comment says. When a turn hands the ad its own listener, the load-time listener is replaced only for that ad, so the comment in onAdLoaded about buttons supplying their own callback stays essentially true. I reword it to say the callback is swapped in before show.

The field's Javadoc says the ad is null until it arrives and nulled again on a load failure. After this change it is also cleared the moment it is shown, so the Javadoc has to mention that. The new flag gets a short comment of its own. The old Previous handler had a remark that finish() only requests closing, so startActivity still takes effect, and another about overridePendingTransition needing to follow startActivity. Both remarks move into the helper, where those calls now live.

Take a concrete case under the present lines: an ad is loaded and the user taps Next twice quickly. Tap one calls show() while the finish-only listener is attached, then attaches the Page148 listener. Tap two finds interstitialAd non-null, calls show() again and attaches another Page148 listener. The second show() probably fails into that listener, which nulls the field, finishes and starts Page148. The ad's later dismissal calls the same listener again and starts a second Page148. Under the new lines, tap one sets the flag, clears the field, attaches the Page148 listener and shows. Tap two returns immediately. Dismissal starts exactly one Page148 with slide_in_right and slide_out_left.

A second case: no ad is loaded and the user taps Previous. Both the present and the new lines build an Intent for Page146, finish, start it and apply slide_in_left with slide_out_right. A stray second tap under the new lines does nothing, whereas before it repeated all four steps.

No new imports are needed. Class<?> comes from java.lang, and FullScreenContentCallback, AdError and InterstitialAd are already imported. Nothing outside the page depends on the handlers. Page146 only starts this page with an Intent, so that caller is unaffected. The public fields interstitialAd, shareIntent, shareText and adView keep their names and types.

A test should pin down three things. Tapping Next with no ad opens Page148 once, and tapping Previous opens Page146 once, each with its own animation pair. With a held ad, a tap attaches the listener before show() is called and leaves interstitialAd null. A second tap, or a Back press, after a turn has begun starts no further activity and calls show() no further times. It is also worth checking that a show failure on a button turn still reaches the target page rather than merely finishing.

@@ -41,10 +41,16 @@
      */
     public String shareText = "All the water n the ocean could never sink a ship unless it gets inside . . . \nLike wise\nAll the pressure of life can never hurt you unless u let them in. . . ";
     /**
-     * Null until an ad arrives, and nulled again on a load failure. Clicks and back press check
-     * it, so before loading ends they navigate without the ad.
+     * Null until an ad arrives, nulled again on a load failure, and cleared the moment it is
+     * shown, since an interstitial shows only once. Clicks and back press check it, so before
+     * loading ends they navigate without the ad.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Set once a page turn or an ad-backed back press has started, so further taps and back
+     * presses cannot start a second move or show the ad again.
+     */
+    private boolean pageLeaving;
     public AdView adView;
 
     @Override
@@ -83,44 +89,7 @@
 
             @Override
             public void onClick(View view) {
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page147.this);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Called when fullscreen content is dismissed.
-                            Log.d("TAG", "The ad was dismissed.");
-                            // Perform the function or action after the interstitial ad has been closed.
-                            // You can navigate to another activity or perform any other operations here.
-                            // Example: Start a new activity
-                            Intent intent = new Intent(Page147.this, Page146.class);
-                            // finish() only requests closing, so the following startActivity still
-                            // takes effect.
-                            finish();
-                            startActivity(intent);
-                            // Applies only when called just after startActivity. Backward and
-                            // forward use opposite slide directions.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);}
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Called when ad fails to show: move on as on dismissal.
-                            interstitialAd = null;
-                            onAdDismissedFullScreenContent();
-                        }
-
-
-                    });
-                }
-                else
-                {
-                    Intent intent = new Intent(Page147.this, Page146.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
-
-
+                turnPage(Page146.class, false);
             }
         });
 
@@ -129,39 +98,7 @@
 
             @Override
             public void onClick(View view) {
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page147.this);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Called when fullscreen content is dismissed.
-                            Log.d("TAG", "The ad was dismissed.");
-                            // Perform the function or action after the interstitial ad has been closed.
-                            // You can navigate to another activity or perform any other operations here.
-                            // Example: Start a new activity
-                            Intent intent = new Intent(Page147.this, Page148.class);
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left); }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Called when ad fails to show: move on as on dismissal.
-                            interstitialAd = null;
-                            onAdDismissedFullScreenContent();
-                        }
-
-
-                    });
-                }
-                else
-                {
-                    Intent intent = new Intent(Page147.this, Page148.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-
+                turnPage(Page148.class, true);
             }
         });
 
@@ -195,8 +132,8 @@
                     public void onAdLoaded(InterstitialAd interstitial) {
                         interstitialAd = interstitial;
                         Log.i("ContentValues", "onAdLoaded");
-                        // This listener hears the ad that back shows. Each button gives its own
-                        // FullScreenContentCallback that performs the page change.
+                        // This listener hears the ad that back shows. A page turn swaps in its own
+                        // FullScreenContentCallback before showing, and that one performs the page change.
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
@@ -247,16 +184,71 @@
 
     @Override
     public void onBackPressed() {
+        // A page turn already under way ignores back.
+        if (pageLeaving) {
+            return;
+        }
         // If an ad is held, back only calls show with this activity and Navigation.handleBack() is not
-        // run; the load-time listener leaves once the ad closes.
-        if (interstitialAd != null) {
-            interstitialAd.show(Page147.this);
+        // run; the load-time listener leaves once the ad closes. The ad is cleared before it shows.
+        final InterstitialAd ad = interstitialAd;
+        if (ad != null) {
+            pageLeaving = true;
+            interstitialAd = null;
+            ad.show(Page147.this);
         } else {
             Navigation.handleBack();
             super.onBackPressed();
         }
     }
 
+    /**
+     * Moves to a neighbouring page. When an interstitial is held it is shown first, with the
+     * listener attached before show, and the page changes once the ad closes or fails to show.
+     * Only the first call on this page has any effect.
+     */
+    private void turnPage(final Class<?> target, final boolean forward) {
+        if (pageLeaving) {
+            return;
+        }
+        pageLeaving = true;
+        final InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            openPage(target, forward);
+            return;
+        }
+        // A shown interstitial cannot be shown again, so drop it before showing.
+        interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Called when fullscreen content is dismissed.
+                Log.d("TAG", "The ad was dismissed.");
+                openPage(target, forward);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Called when ad fails to show: move on as on dismissal.
+                openPage(target, forward);
+            }
+        });
+        ad.show(Page147.this);
+    }
+
+    private void openPage(Class<?> target, boolean forward) {
+        Intent intent = new Intent(Page147.this, target);
+        // finish() only requests closing, so the following startActivity still takes effect.
+        finish();
+        startActivity(intent);
+        // Applies only when called just after startActivity. Backward and forward use opposite
+        // slide directions.
+        if (forward) {
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        } else {
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        }
+    }
+
 
 
 
